The crouton manager's Handler steps are identified only by bare integers (-1040157475, -1040155167 and 794631), repeated across processNext, handleMessage and its cases, so nobody can tell which step a given number means without tracing the switch. The show step also buries the KitKat status-bar margin logic four levels deep, and the on-screen time sum is written inline. The manager should read as show, hide and recheck steps with the margin rule and timing stated once. Behaviour, message codes, timings and queue handling must stay exactly as they are.

The manager drives everything through messages it posts to itself. processNext peeks at the queue head and posts -1040157475 when the head is not showing, or 794631 with a delay when it is. handleMessage switches on message.what. -1040157475 is the show step, -1040155167 is the hide step and 794631 calls processNext. The hide step itself is posted from the layout listener, which passes the same literal -1040155167. Each number appears in several places, and nothing at any of those places says which step it stands for. The reader has to find the matching case to learn that 794631 means "look at the queue again".

Nothing is broken. The cost is in reading and in keeping the literals in sync: if one site mistyped a digit, the message would fall through to the default branch and be handed to super.handleMessage, silently ending the chain. I want each code stated once, with a name that says what the step does.

I am going with three static final int constants, MSG_DISPLAY, MSG_REMOVE and MSG_PROCESS_NEXT, holding exactly the current values. Their values cannot change, because the layout listener still posts -1040155167 as a literal, and that must keep landing in the hide case. I make them package-private rather than private so the listener can switch to the name later. That is a separate change, and for now the literal and the constant agree.

An enum or a lookup table would be the other route the switch suggests. But Message.what is an int and scheduleMessage takes an int that callers already pass, so constants fit the existing API without changing any signature.

The second awkward spot is the show case. Inside case -1040157475, the KitKat branch sits under the isShowing check, the null-parent check and the version check. It fetches the window, tests FLAG_TRANSLUCENT_STATUS and looks up the system action bar container to set topMargin. That is a self-contained rule about where the view goes, and it reads more clearly as its own static method taking the activity and the MarginLayoutParams. The method returns early below KitKat and otherwise keeps the same flag test, identifier lookup and null check.

I keep the cast to MarginLayoutParams where it is, before the call and outside the new method. Today the cast runs on every API level, even where the KitKat block is skipped, so a view with some other layout params type throws a ClassCastException on old versions too. Moving the cast inside the version check would change that. The comment above the cast stays true as written.

Third, processNext computes the full on-screen time inline as (long) durationMillis plus the in-animation and out-animation durations. I put that sum in a small helper, with the same cast to long before the additions, so the arithmetic type does not change. The comment in processNext, which gives 3000 + 400 + 400 = 3800 ms, still describes the result.

I considered moving the whole show and hide case bodies into their own methods as well. That would also turn the mid-case break, which drops a crouton with no activity or a finishing activity, into a return. It is a much larger reshuffle of code that already works, though. Naming the codes and pulling out the status-bar rule removes most of the opacity while leaving the control flow of each case untouched.

A few details have to stay exact. The show case still posts MSG_PROCESS_NEXT with delay 0 after removing a dead crouton and then breaks. The hide case still posts MSG_PROCESS_NEXT after the out animation's duration. The default branch still forwards unknown codes to super.handleMessage. The comment saying messages without a crouton are ignored "including the processNext code" should now name MSG_PROCESS_NEXT, because the processNext code is that constant. I also add a sentence to the class comment so a reader meets the three names before the switch.

Two examples. First, a head crouton with durationMillis 3000 and two 400 ms animations that is already showing. Today processNext posts what = 794631 with delay 3000 + 400 + 400 = 3800. Afterwards it posts MSG_PROCESS_NEXT, which is 794631, with the helper's result of 3800, so the same message arrives at the same time. Second, on API 19 with FLAG_TRANSLUCENT_STATUS set and an action bar container whose bottom is, say, 168 px. Today topMargin becomes 168 before addContentView, and afterwards the extracted method sets 168 at the same point. On API 18 neither version touches the margin. If the action bar container is not found, both leave it alone.

The edge cases are a null crouton in message.obj, a code no case knows, and a view that already has a parent. Their paths do not change: the null check wraps the whole switch, unknown codes still reach the default branch, and a parented view still skips the layout-params block and goes straight to requestLayout and the global layout listener. The ScoinGameSDK caller only touches croutonQueue and processNext, and the test only clears croutonQueue. Both are unaffected.

A test should pin down the contract the literals carried. MSG_DISPLAY, MSG_REMOVE and MSG_PROCESS_NEXT must equal -1040157475, -1040155167 and 794631. Posting MSG_REMOVE for a crouton whose view has a parent must remove the view, poll the queue head and clear its activity, container and callback. On a KitKat-level Robolectric setup with the translucent flag, the top margin of a freshly shown view must match the action bar container's bottom, and without the flag it must stay at its previous value.

@@ -3,7 +3,8 @@
  * Handler that posts messages to itself. processNext looks at the queue head and posts either a
  * show step or a delayed recheck. The show step attaches the view and registers a
  * CroutonLayoutListener, which animates it in and posts the hide step. The hide step removes the
- * view, drops the queue head and posts processNext after the exit animation.
+ * view, drops the queue head and posts processNext after the exit animation. The three steps are
+ * the message codes MSG_DISPLAY, MSG_REMOVE and MSG_PROCESS_NEXT.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 public final class CroutonManager extends Handler {
 
     private static CroutonManager instance;
+
+    /**
+     * Show step: attaches the crouton's view and registers the layout listener.
+     */
+    static final int MSG_DISPLAY = -1040157475;
+    /**
+     * Hide step: animates the view out, removes it and drops the queue head.
+     */
+    static final int MSG_REMOVE = -1040155167;
+    /**
+     * Recheck step: runs processNext.
+     */
+    static final int MSG_PROCESS_NEXT = 794631;
     /**
      * Raw queue of CroutonMessage; its head is the message being shown or waiting to be shown.
      */
@@ -57,9 +71,9 @@
             // A head already on screen is checked again after its display time plus both
             // animations, e.g. 3000 + 400 + 400 = 3800 ms.
             if (!crouton.isShowing())
-                scheduleMessage(crouton, -1040157475, 0);
+                scheduleMessage(crouton, MSG_DISPLAY, 0);
             else
-                scheduleMessage(crouton, 794631, (long)crouton.getConfiguration().durationMillis + crouton.getInAnimation().getDuration() + crouton.getOutAnimation().getDuration());
+                scheduleMessage(crouton, MSG_PROCESS_NEXT, onScreenMillis(crouton));
         }
     }
 
@@ -73,14 +87,14 @@
 
     public final void handleMessage(Message message) {
         CroutonMessage crouton = (CroutonMessage) message.obj;
-        // Messages without a crouton are ignored entirely, including the processNext code.
+        // Messages without a crouton are ignored entirely, including MSG_PROCESS_NEXT.
         if (crouton != null) {
             switch (message.what) {
                 default:
                     super.handleMessage(message);
                     break;
 
-                case -1040157475: {
+                case MSG_DISPLAY: {
                     if (!crouton.isShowing()) {
                         View view = crouton.getView();
                         // A view that already has a parent is not added again, only laid out again
@@ -94,23 +108,13 @@
                             // finishing: the crouton leaves the queue and the next one is processed.
                             if (activity == null || activity.isFinishing()) {
                                 croutonQueue.remove(crouton);
-                                scheduleMessage(crouton, 794631, 0);
+                                scheduleMessage(crouton, MSG_PROCESS_NEXT, 0);
                                 break;
                             }
                             // The view's own layout params must be MarginLayoutParams or null
                             // (replaced above), or this cast throws.
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                android.view.Window window = activity.getWindow();
-                                // With a translucent status bar on KitKat and later, the top
-                                // margin is set to the bottom of the system action bar container
-                                // when that view is found.
-                                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-                                    View actionBar = activity.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-                                    if (actionBar != null)
-                                        marginParams.topMargin = actionBar.getBottom();
-                                }
-                            }
+                            applyStatusBarOffset(activity, marginParams);
                             activity.addContentView(view, params);
                         }
                         view.requestLayout();
@@ -122,7 +126,7 @@
                     }
                     break;
                 }
-                case -1040155167: {
+                case MSG_REMOVE: {
                     View view = crouton.getView();
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent != null) {
@@ -137,16 +141,38 @@
                             head.callback = null;
                         }
                         // The next message is processed only after the exit animation's duration.
-                        scheduleMessage(crouton, 794631, crouton.getOutAnimation().getDuration());
+                        scheduleMessage(crouton, MSG_PROCESS_NEXT, crouton.getOutAnimation().getDuration());
                     }
                     break;
                 }
 
-                case 794631: {
+                case MSG_PROCESS_NEXT: {
                     processNext();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * How long a shown crouton stays on screen: its display time plus its in and out animations.
+     */
+    private static long onScreenMillis(CroutonMessage crouton) {
+        return (long) crouton.getConfiguration().durationMillis + crouton.getInAnimation().getDuration() + crouton.getOutAnimation().getDuration();
+    }
+
+    /**
+     * With a translucent status bar on KitKat and later, sets the top margin to the bottom of the
+     * system action bar container when that view is found; otherwise leaves the margin alone.
+     */
+    private static void applyStatusBarOffset(Activity activity, ViewGroup.MarginLayoutParams marginParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        android.view.Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
+            View actionBar = activity.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+            if (actionBar != null)
+                marginParams.topMargin = actionBar.getBottom();
         }
     }
 
